The OTA handler uses two fixed waits. Full environment preparation always waits 1.5 seconds before it initialises the device. The update loop always pauses one second between passes. Some remote controls need longer to settle after a reboot or image switch. On others, and in tests, those waits are just lost time. Callers have no way to change either value without subclassing or editing the handler. Both durations should be adjustable per handler instance, with today's values as defaults. Zero should mean no wait, and negative values should be rejected.

Today `prepareOtaEnvironment` clears `environmentPrepared`, calls `setProcessState(517)` and then calls `waitMs(1500L)` right before it builds a fresh `OtaDeviceInfo` and calls `initDevice()`. `runOtaLoop` ends each pass that neither returned nor threw with `waitMs(1000L)`, under a comment saying a one-second pause comes before `isRunning` is checked again. Both numbers are literals in the method bodies. The handler exposes no field or parameter that reaches them.

That is a real gap for this class. The handler exists to walk a device through several images, and in update modes 1 and 3 it deliberately switches images mid-loop. In mode 3 it calls `enterOtaAdvertiser((byte) 0x01)` and then comes back around. The device's turnaround time after such a switch varies by hardware. The 1500 ms settle before `initDevice` and the 1000 ms between passes are guesses that suit one class of device. A slow device may still be rebooting when `initDevice` runs. A fast device, or a test harness, pays 1.5 seconds per full preparation and one second per non-final pass for nothing.

I want two per-instance settings: the wait before device initialisation, and the pause between loop passes. Both are in milliseconds, since `waitMs` already takes a long millisecond count. The defaults must be exactly 1500 and 1000, so that a handler nobody configures behaves the same as now. I expose the defaults as public constants, so callers can compute relative values such as "double the default" without copying magic numbers.

I considered putting these on `DfuConfig`, because the handler already reads `getDfuConfig().isBreakpointResumeEnabled()` and `getRetransConnectTimes()` from it. But `DfuConfig` is shared across handlers and is probably serialised or passed between components. Adding fields there would touch every handler's contract and possibly a stored format. These two waits belong to this handler's own sequencing, so instance setters on the handler are the narrower choice. The constructor signature stays untouched, so every existing `new RcuOtaHandlerV2(context, dfuConfig, callback)` keeps compiling and behaving as before.

The loop runs on a worker thread, and a UI or test may adjust the values from another thread. So I make the two fields volatile. Each use site reads the field once into a local, so the value used for one wait is consistent even if a setter runs concurrently. A change to the init delay takes effect on the next full preparation. A change to the interval takes effect at the next pass boundary. Neither interrupts a wait already in progress. I document that rather than trying to wake a sleeping `waitMs`, whose internals I would rather not depend on.

Zero is a meaningful value here: "do not wait at all". I have not checked what `waitMs(0)` does in the base class. It might still yield, log, or treat zero specially. So the new code skips the call entirely when the configured value is not positive. A negative value is a caller bug, not a request for "no wait". The setters throw `IllegalArgumentException` with the offending value in the message and leave the previous setting in place. That matches how a misconfiguration should surface: immediately at the call site, not as a confusing timing problem during an update.

I also considered a single knob that scales both waits. But the two waits guard different things. One gives the device time to come up before the handler talks to it. The other spaces out passes of the loop, including the retry-style passes that happen when a mode-3 push fails or an unknown update mode records result 0 and loops again. A caller tuning for a slow reboot may want a long init delay but a short interval, so two independent settings fit better.

The first example is an untouched handler. `prepareOtaEnvironment` reads `deviceInitDelayMs`, which is 1500, sees it is positive, and calls `waitMs(1500)`, the same as `waitMs(1500L)` today. At the end of a non-final pass the loop reads `imageIntervalMs`, which is 1000, and calls `waitMs(1000)`, again identical to today. Behaviour, ordering and the state transitions around the waits are unchanged. `setProcessState(517)` still precedes the settle wait, and `deviceInfo` is still rebuilt afterwards.

The second example is a caller who sets the init delay to 4000 and the interval to 0 before starting. Full preparation then waits 4000 ms before `initDevice()`. Resumed preparations go through `resumeEnvironment()` and never reach that wait, exactly as the 1500 ms wait is skipped today. Between passes the loop makes no `waitMs` call and goes straight back to `isRunning()`. If the caller instead passes -5 to either setter, the call throws, and the handler keeps 1500 and 1000.

The interval wait sits outside the try block in `runOtaLoop`, and the method declares no checked exceptions. So `waitMs` throws nothing checked, and wrapping it in an `if` changes nothing about exception flow. The same holds in `prepareOtaEnvironment`, which already declares `LoadFileException` and `OtaException`. The conditional wait adds no new failure path. The comment about clearing `environmentPrepared` first still holds, because the flag is still cleared before the wait.

Several comments need updating. The loop comment saying a one-second pause comes before `isRunning` is checked again is no longer unconditionally true, so I reword it to say the pause is configurable, defaults to one second, and is skipped at zero. The `runOtaLoop` javadoc gains a sentence about the pause between passes. The file header gains a sentence noting both waits are configurable. The step comment in `prepareOtaEnvironment` gets a note that the settle wait is configurable and zero skips it.

Return values and error codes stay the same. `runOtaLoop` still returns true only after the last image, still finishes with 4128 when `isRunning` turns false, and the catch block's mapping of 4128, 4097, 265 and other codes is untouched. Only when and whether `waitMs` is called changes, and only if a caller opts in. The last-image path returns before reaching the interval wait, both today and after the change, so configuring the interval never delays the final success.

A test should pin down four things. First, the defaults read back as 1500 and 1000 and equal the public constants. Second, a negative value throws and leaves the prior value intact. Third, zero is accepted and read back as zero. Fourth, with a subclass or spy that records `waitMs` arguments, a full preparation with the default records 1500, and with the init delay set to zero records no call before `initDevice`. A matching loop test can drive two non-final passes through a stubbed sender and check that the recorded interval waits equal the configured value, or that none occur at zero.

One edge case is a very large value such as Long.MAX_VALUE. I do not cap it, because the loop's own `isRunning` check and the caller's abort path are the intended way out. An arbitrary ceiling would just be another magic number of the kind this change is removing. Callers that want a sane maximum can enforce it themselves. The setters only reject the one value that is meaningless as a duration, a negative one.

@@ -4,7 +4,8 @@
  * argument 0x02. After each send, the update mode decides whether to finish, switch to the next
  * image or push data another way. Shared base-class state links the steps: environmentPrepared,
  * curImageId, imageUpdateOffset, bytesSentTotal and imageSwitched. onConnectResult retries the
- * connection when needed and prepares the next image.
+ * connection when needed and prepares the next image. The wait before device initialisation and
+ * the pause between loop passes are configurable per handler instance.
  */
 package com.realsil.sdk.dfu.ota;
 
@@ -24,8 +25,62 @@
 
 public class RcuOtaHandlerV2 extends BaseOtaProcess {
 
+    /** Default wait, in milliseconds, before the device is initialised during full preparation. */
+    public static final long DEFAULT_DEVICE_INIT_DELAY_MS = 1500L;
+
+    /** Default pause, in milliseconds, between two passes of the OTA loop. */
+    public static final long DEFAULT_IMAGE_INTERVAL_MS = 1000L;
+
+    // Read once per use, so a concurrent setter never splits a single wait.
+    private volatile long deviceInitDelayMs = DEFAULT_DEVICE_INIT_DELAY_MS;
+    private volatile long imageIntervalMs = DEFAULT_IMAGE_INTERVAL_MS;
+
     public RcuOtaHandlerV2(Context context, DfuConfig dfuConfig, DfuThreadCallback callback) {
         super(context, dfuConfig, callback);
+    }
+
+    /**
+     * Sets how long prepareOtaEnvironment waits before it initialises the device. Zero skips the
+     * wait. The value takes effect on the next full preparation; a wait in progress is not
+     * interrupted.
+     *
+     * @param delayMs the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative; the previous value is kept
+     */
+    public final void setDeviceInitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        deviceInitDelayMs = delayMs;
+    }
+
+    /**
+     * @return the wait in milliseconds before device initialisation, 1500 unless changed
+     */
+    public final long getDeviceInitDelay() {
+        return deviceInitDelayMs;
+    }
+
+    /**
+     * Sets how long runOtaLoop pauses after a pass before it checks isRunning again. Zero skips
+     * the pause. The value takes effect at the next pass boundary; a pause in progress is not
+     * interrupted.
+     *
+     * @param intervalMs the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative; the previous value is kept
+     */
+    public final void setImageInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        imageIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the pause in milliseconds between loop passes, 1000 unless changed
+     */
+    public final long getImageInterval() {
+        return imageIntervalMs;
     }
 
     /**
@@ -57,7 +112,11 @@
         setProcessState(517);
 
         // 1. init the device
-        waitMs(1500L);
+        // The settle wait before initDevice is configurable; zero skips it.
+        long initDelay = deviceInitDelayMs;
+        if (initDelay > 0) {
+            waitMs(initDelay);
+        }
         // A new device-info object is built on each full preparation, so no earlier values reach
         // initDevice.
         deviceInfo = new OtaDeviceInfo(16, 2);
@@ -144,7 +203,8 @@
     /**
      * Each pass handles one image. The method returns true only after the last image file is sent.
      * It returns false when preparation or sending refuses, when an exception is caught, or after
-     * isRunning turns false, which finishes with 4128.
+     * isRunning turns false, which finishes with 4128. Between passes it pauses for the configured
+     * image interval, or not at all when that interval is zero.
      */
     @Override
     public boolean runOtaLoop() {
@@ -215,8 +275,12 @@
                 return false;
             }
 
-            // A one-second pause comes before isRunning is checked again.
-            waitMs(1000L);
+            // A configurable pause, one second by default, comes before isRunning is checked
+            // again. Zero skips it.
+            long interval = imageIntervalMs;
+            if (interval > 0) {
+                waitMs(interval);
+            }
         }
         finishProcess(4128, true);
         return false;
